The bottom dialog is too easy to lose and can answer twice. Any touch on its content beside the buttons closes it as soon as the finger lands, so a brushed edge or the start of a swipe throws the question away. Two button clicks that arrive almost together can also run both the confirm and the cancel action. The content should close the dialog only on a deliberate single-finger tap, when the finger lifts, and still without calling the listener. Each time it is shown, the dialog should report at most one button choice. Click statistics should stay as they are.

The content view carries a touch listener whose onTouch calls dismiss() and returns true without looking at the event. The first event of any gesture is ACTION_DOWN, so the dialog is gone the moment a finger lands on the title or on the padding around the buttons. What the user meant to do next, whether lift, drag or move on to a button, never comes into it.

That matters more here than in a dialog with wide empty margins. This one is pinned to the bottom of the screen, where thumbs rest and where swipes begin. The space between the two buttons also belongs to the content, so a slightly misplaced press on the way to a button closes the dialog with no choice made, and the user has to open it again.

The second weakness is in onClick. After the statistics call it goes straight to comparing the view's id, and nothing asks whether the dialog is still open. A button click dismisses first and then calls the listener, but dismissing does not withdraw a click the framework has already queued. Android normally posts a button's click to the main thread's queue, so if both buttons are released in quick succession the second click can run after the first has closed the window.

When that happens the listener hears both confirmClick and cancelClick. This is not harmless, because cancel does not always mean "do nothing" in this program. In the announcement screen for groups, confirmClick stands for the gallery and cancelClick for the camera. A double answer there probably tries to open two screens for one question.

The same fact rules out a tempting simplification, which is to report a tap on the content as a cancel. With the camera behind cancelClick, a stray tap would start something the user never asked for. Closing through the content therefore stays silent, and I write that into the documentation of PopClickListener, so that implementers know neither method runs when the dialog closes by back, by an outside touch or by a tap on the content.

For the touch side, the smallest step would be to act on ACTION_UP instead of on every event. That cures the loss on finger down, but a swipe that starts on the title and ends somewhere else would still close the dialog when it ends. An ordinary click listener on the content has a similar gap, since a finger can travel a long way inside a full-width view and still count as a click. It would also make the whole panel a clickable view, which may change its pressed look and how accessibility services announce it.

So I keep a touch listener and give it a little memory in a private inner class, ContentTapListener. It records where the finger went down and whether the gesture can still be a tap. A move beyond the platform's touch slop on either axis ends that possibility, and so does any action other than down, move and up, which covers a second finger and a cancelled gesture. Once lost, the chance does not come back until the next ACTION_DOWN, so wandering away and returning to the start does not close the dialog.

The slop comes from ViewConfiguration and not from a constant of my own. It is the distance Android itself uses to tell a tap from a scroll, and it is already scaled to the screen's density. The comparison is strictly greater than, so a finger that moves exactly the slop distance still taps. The distance is checked again on ACTION_UP, because the lift can carry a position that no earlier move event reported.

Take a slop of 24 pixels. A finger lands at (200, 60) and lifts at (206, 63). Today the dialog closes at the landing; with the new listener it stays until the lift, sees offsets of 6 and 3, and closes then. Now let the finger land at the same point and drag to (200, 140). Today the dialog closes before the drag has even begun. With the new listener the vertical offset of 80 exceeds 24, the gesture stops being a tap, and the lift leaves the dialog open with both choices still available.

onTouch keeps returning true for every event. That is needed now in a way it was not before: a view that declines ACTION_DOWN receives nothing more of the gesture, so the listener would never see the move or the lift it depends on.

For the double answer I check isShowing() in onClick before looking at the id. A flag set on the first answer would work too, but it would need clearing whenever the same dialog is shown again, and a missed reset would leave the buttons dead. The dialog already knows whether it is open, and because dismiss() takes effect at once on the main thread, a second queued click finds it closed. The check also drops a click that arrives after the dialog has closed by some other route, which is equally right.

Take the two releases again, confirm first and cancel just after. Under the present code the first click closes the dialog and calls confirmClick, and the second goes on to call cancelClick. With the check, the first click behaves exactly as it does now, while the second finds isShowing() false and returns before any id is compared. The listener gets one answer, and it is the earlier one.

I place the check after DSAgent.onClickView(view), not before it. The statistics count clicks on views, and a late click is counted today, so it keeps being counted; only the answer is suppressed. One limit remains: if a listener shows the same dialog again from within its callback, a click still queued from the earlier showing would be taken as the answer to the new one. That is a stretch, and it still amounts to one answer per showing.

A test should pin down both halves. For touches, it should send down and up at nearly the same point and expect the dialog to close only on the up, with no callback; then a drag past the slop, a drag that returns to its start, a second finger, and a cancelled gesture, each leaving the dialog open. For clicks, it should call performClick on confirm and then on cancel and expect confirmClick once and cancelClick never, followed by the reverse order. Showing the same instance again and clicking should still produce an answer. The comment at the top of the class describes the old touch behaviour, so it has to change with the code.

@@ -2,9 +2,10 @@
  * A full-width dialog pinned to the bottom of the screen, with a title and confirm and cancel
  * buttons, all built from one layout in the private constructor. The static showDialog helpers
  * create it, make it cancelable by back or an outside touch, show it and only then change its
- * texts. Each button click dismisses the dialog first and then calls the matching PopClickListener
- * method if one is set, while a touch that reaches the content view itself rather than a button
- * just dismisses it.
+ * texts. The first button click dismisses the dialog and then calls the matching PopClickListener
+ * method if one is set; a click that arrives once the dialog is closed is not reported. A tap on
+ * the content view itself rather than on a button just dismisses the dialog when the finger lifts,
+ * while swipes, multi-finger touches and cancelled gestures there leave it open.
  */
 package com.belrario.mobileoa.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,8 +33,15 @@
 	private Button btnCancel;
 	private PopClickListener popClickListener;
 	
+	/**
+	 * Told which of the two buttons the user chose. At most one of these methods is called each
+	 * time the dialog is shown. Closing it with back, with a touch outside or with a tap on its
+	 * content calls neither, because some screens give the cancel button an action of its own.
+	 */
 	public interface PopClickListener{
+		/** The cancel button was clicked; the dialog is already dismissed. */
 		void cancelClick();
+		/** The confirm button was clicked; the dialog is already dismissed. */
 		void confirmClick();
 	}
 	
@@ -113,6 +122,59 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Dismisses the dialog when one finger taps the content outside the buttons. The dialog stays
+	 * open until the finger lifts, and a gesture that turns into anything but a tap is ignored.
+	 */
+	private class ContentTapListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		// True while the current gesture can still end as a tap.
+		private boolean tapping;
+
+		ContentTapListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Stays false for the rest of the gesture, even if the finger comes back.
+				if (isBeyondSlop(event)) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The lift may report a position that no move event has reported before.
+				boolean tapped = tapping && !isBeyondSlop(event);
+				tapping = false;
+				if (tapped) {
+					dismiss();
+				}
+				break;
+			default:
+				// A second finger or a cancelled gesture is not a tap.
+				tapping = false;
+				break;
+			}
+			// Declining the down event would keep the move and up events from arriving.
+			return true;
+		}
+
+		private boolean isBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private PopInfoDialog(Context context, int theme) {
 		super(context, theme);
@@ -124,17 +186,9 @@
 		btnCancel.setOnClickListener(this);
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Consumes every touch that reaches the root view and dismisses, so tapping the content
-		// outside the buttons closes the dialog without a callback.
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return true;
-			}
-		});
+		// Consumes every touch that reaches the root view, but only a completed tap closes the
+		// dialog, and it does so without a callback.
+		view.setOnTouchListener(new ContentTapListener(context));
 		super.setContentView(view);
 	}
 
@@ -142,6 +196,11 @@
 	@Override
 	public void onClick(View view) {
 		DSAgent.onClickView(view);
+		// A click already queued when the dialog closed, such as the other button released at
+		// nearly the same moment, must not give the listener a second answer.
+		if (!isShowing()) {
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.btn_cancel) {
 			// Dismisses before calling back, so a listener that opens another dialog or screen
